When the services tab gets new categories and settings through updateLabels, the new texts do not last. If the tab's view is created again, the cards return to the language the tab was constructed with. The controller-id title is never translated at all, so it stays in the old language beneath translated cards. Calling updateLabels before the tab's view exists fails with an exception as soon as there is a service to relabel. After an update, every label on the tab should follow the latest categories and settings, whether the view is already built, built later or rebuilt.

The tab has two ways of putting text on screen. createContent builds the cards from the uiSettings and categoriesList properties, and onCreateView runs that build every time the view is created. updateLabels takes newer categories and settings and rewrites the texts of the views that already exist. The two paths share no state: both properties are constructor vals, so nothing passed to updateLabels can reach a later build.

That separation is the cause of the reverting labels. Suppose the tab is constructed with a category labelled "Essential" and updateLabels then receives the same category labelled "Essenziell". The card on screen changes to "Essenziell". When the fragment's view is next created, the build reads the constructor's list again and the card says "Essential". With the new lines, updateLabels stores both arguments first, so the same rebuild produces "Essenziell". The pager that hosts this tab probably destroys and recreates fragment views as the user moves between tabs, which would make this an ordinary sequence after a language change.

The same missing state explains the failure on an early call. Before the first onCreateView, content has no children, so getAllCards returns an empty list. With one service in the new categories, updateLabels asks for card 0 of that empty list and gets an IndexOutOfBoundsException. There is nothing to relabel at that moment, but the values still matter for the first build. Now updateLabels keeps them and returns when content.childCount is 0, and the first build uses them. The order is important: the assignments have to come before the return, or the early call would be silently lost instead of failing.

The controller-id block is a smaller gap in the same operation. Its title comes from the general labels, so it is as language-dependent as the cards, yet the present comment on updateLabels says outright that the block is never touched. If the labels change its title from "Controller ID" to "Controller-ID", the screen keeps "Controller ID" today. The new updateControllerIdTitle sets "Controller-ID" on the block's title view. The id itself does not depend on the language, so its copy view stays as it is.

I find that block by its "controllerId" tag among the children that updateLabels has already collected. Taking the last child would work only when a block exists; with a blank controller id, the last child is a service card, and its first child is not a TextView. Searching by tag gives null in that case and the function returns. The general labels are selected with the same switch on variant that createContent uses, so a CCPA tab reads CCPAUISettings and every other tab reads UISettings.

An obvious alternative is to let updateLabels clear content and call createContent again. That would cover the title and the rebuild in one move, but it would throw away the existing card views on each update, and with them probably the expanded state of any open card. The class is deliberately written to relabel in place, so I keep that approach and only make the inputs of the next build current. Asking the page adapter to construct a new tab has the same drawback and moves the burden to the caller.

For the stored state I turn the two constructor properties from val into var instead of adding separate fields for the latest values. They are private, and their names, types and positions stay the same, so the page adapters construct the tab exactly as before. A second pair of fields would leave the old values around for someone to read by mistake. Inside updateLabels the parameter uiSettings shadows the property, hence the explicit this.uiSettings in the assignment.

One consequence deserves a check. A rebuild after an update now uses the Service objects from the new categories, not only their texts, so the switches probably take their initial position from those objects too. The GDPR page adapter passes newCategories together with newSettings, and I expect that list to carry the current consent state, but this still has to be confirmed. The requirement that the new categories list the same services in the same order remains, because relabelling existing cards still goes by position.

Several comments become untrue and have to follow the code. The file header should say that updateLabels also feeds the next rebuild and covers the controller-id title. The comment on updateLabels must lose its claim about the untouched block and explain the early call. The remark that contrasts the uiSettings argument with the constructor's value no longer makes sense once the property holds that same argument.

Tests should pin three sequences. In the first, the view is created, updateLabels is called and the view is created again, and both the service cards and the controller-id title must show the new texts. In the second, updateLabels comes before any view creation, must not throw, and the first build must show the new texts. In the third, the controller id is blank, and an update must relabel the cards without failing on the absent block. Running the first sequence for both the CCPA variant and another one would cover both casts.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling, vertical list of consent service cards, one per service, walking the
  * categories in order, and appends a copyable controller-id block when that id is not blank.
- * onCreateView rebuilds the content each time and wraps the same content layout in the same scroll
- * container. updateLabels later rewrites the texts of the built cards in place for new categories
- * and settings. It finds each view by its child position and section tag rather than recreating
- * anything, so it depends on the cards keeping the order of createContent and on the view layout
- * ServiceCard produces.
+ * onCreateView rebuilds the content each time from the latest categories and settings, and wraps
+ * the same content layout in the same scroll container. updateLabels keeps the categories and
+ * settings it receives for the next rebuild, and rewrites the texts of the built cards and the
+ * title of the controller-id block in place. It finds each view by its child position and section
+ * tag rather than recreating anything, so it depends on the cards keeping the order of
+ * createContent and on the view layout ServiceCard produces.
  */
 package com.usercentrics.sdk.components.tabs
 
@@ -46,9 +47,9 @@
 class ServicesTab constructor(
     context: Context,
     private val variant: UIVariant,
-    private val uiSettings: UISettingsInterface,
+    private var uiSettings: UISettingsInterface,
     private val controllerId: String,
-    private val categoriesList: List<Category>,
+    private var categoriesList: List<Category>,
     private val handleSwitchChange: (String, String, Boolean, Boolean) -> Unit,
     private val headerContainer: HeaderContainer
 ) : Fragment() {
@@ -78,7 +79,9 @@
 
     private fun createContent() {
         // CCPA settings are cast to CCPAUISettings and every other variant to UISettings; a
-        // settings object of the other type throws ClassCastException here.
+        // settings object of the other type throws ClassCastException here. Both uiSettings and
+        // categoriesList hold what updateLabels last received, if it was called, so a rebuilt view
+        // keeps the updated texts.
         val labels = when (variant) {
             UIVariant.CCPA -> (uiSettings as CCPAUISettings).labels
             else -> (uiSettings as UISettings).labels
@@ -164,10 +167,20 @@
     /**
      * The given categories must list the same services in the same order as at build time. The
      * counter runs across categories, so with two services and then three, they map to cards 0-1
-     * and 2-4. More services than cards throw IndexOutOfBoundsException, and the controller-id
-     * block after the cards is never touched.
+     * and 2-4. Once the content is built, more services than cards make this throw. The title of the
+     * controller-id block after the cards is relabeled too. Before the first onCreateView there is
+     * nothing to relabel, and the values are only kept for the build that follows.
      */
     fun updateLabels(categories: List<Category>, uiSettings: UISettingsInterface) {
+        // Kept even when the cards are relabeled below, because onCreateView builds them again from
+        // these properties.
+        this.uiSettings = uiSettings
+        categoriesList = categories
+
+        if (content.childCount == 0) {
+            return
+        }
+
         val allCards = getAllCards()
         // Cards were added in the same order as the categories and their services
         var counter = 0
@@ -185,13 +198,28 @@
 
                 val expandableSectionParent = mainSection.getChildAt(2) as ConstraintLayout
                 val expandableSection = expandableSectionParent.getChildAt(0) as LinearLayout
-                // Uses the uiSettings argument, not the constructor's, so the new labels come from
-                // the settings just passed.
+                // The new section labels come from the settings just passed.
                 updateServiceSection(service, expandableSection, uiSettings)
 
                 counter++
             }
         }
+
+        updateControllerIdTitle(allCards, uiSettings)
+    }
+
+    /**
+     * Finds the controller-id block by its tag and relabels its title, which is the first child.
+     * Does nothing when the controller id is blank, since createContent then adds no block.
+     */
+    private fun updateControllerIdTitle(sections: List<LinearLayout>, uiSettings: UISettingsInterface) {
+        val controllerIdView = sections.firstOrNull { it.tag == "controllerId" } ?: return
+        val generalLabels = when (variant) {
+            UIVariant.CCPA -> (uiSettings as CCPAUISettings).labels.general
+            else -> (uiSettings as UISettings).labels.general
+        }
+        val titleText = controllerIdView.getChildAt(0) as TextView
+        titleText.text = generalLabels.controllerId
     }
 
     /**
